The settings screen shows a red new-function badge on the company info row and on the share-to-friend row, but tapping those rows never clears it. The badge stays for the rest of the visit, and the cleared state never reaches the shared flag holder or the event listeners. Every other badged row clears its flag when opened. Each of those rows repeats the same hide-clear-refresh steps by hand, which is how these two were missed. Opening either row should clear its badge the same way, and all badged rows should go through one shared path.

The screen keeps the last result of NewFunctionListTask in newFunctionSo. It turns those flags into badges in updateCorpNewFunctionView, which looks up the badge ImageViews, sets each one's visibility through AppHelper.viewVisible, copies each flag into the NewFunctionItemUtils singleton and finally posts a SettingNewFunctionEvent. When a badged row is tapped, its handler opens the next screen and passes along the flag it reads from the singleton. Then, if newFunctionSo is not null, it hides the badge, sets that flag to null in newFunctionSo and reruns updateCorpNewFunctionView, so the singleton and the listeners see the badge disappear.

That sequence is written out by hand six times: in onClickAccountSafe, in the password-lock row's runnable, in onClickAboutYDH, in onClickFeedback, in onClickMyAccount and in GetSystemNoticeTask.onSuccessAction. Each copy is the same five lines. Only the badge field and the setter on NewFunctionSo change.

The gap sits in the rows that never received a copy. updateCorpNewFunctionView shows ivSettingCompanyInfo from getAppmSettingCompany and ivRecommended from getAppmSettingShare, and it mirrors both flags into the singleton. Yet onClickCompanyInfo only logs and calls jumpToCompanyInfoActivity, and onClickShareToFriend only logs and calls IntentUtils.sendText. For those two rows nothing ever sets the flag to null in newFunctionSo. Take a result where the share flag is set: the badge shows, the user shares, comes back, and the badge is still there. If the user then opens my account, that handler reruns updateCorpNewFunctionView with the same newFunctionSo. The share badge is shown again, the singleton gets the share flag again, and the event carries a share flag that the user has already acted on. The company info row behaves the same way whenever its flag is set.

The fix I want is to route every badged row through one method that hides the badge, clears the flag and refreshes, and then to call it from the two forgotten rows. The awkward part is that each row clears a different property on NewFunctionSo. I do not want the shared method to depend on the type of those flags. Each row can already pass null to its own setter, so the row supplies a small object that clears its own flag. I add a protected abstract inner class, NewFunctionFlag, with one method, clear(NewFunctionSo data). Each handler passes an anonymous subclass that calls its setter with null. The shared method, consumeNewFunction(ImageView badge, NewFunctionFlag flag), does the null check on newFunctionSo. It then hides the badge, lets the flag clear itself on newFunctionSo and calls updateCorpNewFunctionView(newFunctionSo). That is the same order the handlers use today.

I considered a larger rewrite. Each row would become an object that also knows how to find its badge and how to show and mirror its flag, and updateCorpNewFunctionView would loop over a list of them. That would also fold the showing side into one place. Without knowing the flag's type, though, every row would need a hand-written show method as well, plus lookups that differ row by row. The change-account badge is found relative to myAccount, and the password-lock badge is read from child 0 of llPasswordLock. That would almost double the code for a result that already works. The showing side has no bug. The clearing side does, so I keep the change to clearing.

The shared method is protected, and so is the abstract class, for a concrete reason. SettingActivityWithCompanyInfo extends this class. Rows whose badges this class shows but whose handlers are not here, the bank account and customer service rows, are probably handled there or elsewhere. A subclass can then clear them with the same call instead of copying the five lines a seventh time. The public badge fields, viewChangeAccount and viewSettingPassWordLock stay as they are, because a subclass may rely on them.

Where the clearing happens matters for the two new rows. For company info, the click listener calls onClickCompanyInfo only when hasRightReadCompanyInfo is true and otherwise shows the c403 toast. I put the call inside onClickCompanyInfo, after jumpToCompanyInfoActivity. A user without rights who taps the row gets the toast and keeps the badge, because nothing was opened. A user with rights opens the screen and the badge goes. The subclass might override onClickCompanyInfo without calling super, and in that case its own path would still need the call. That still has to be checked. For share, the call comes right after IntentUtils.sendText, so starting the share counts as opening the row.

Neither new row passes its flag to the screen it opens. jumpToCompanyInfoActivity builds a plain Intent, and sendText takes only texts. So there is no read-before-clear ordering to preserve there. I am not adding extras to those intents, since that would change what the other screens receive.

For the existing rows, the flag passed on must still be the value from before clearing. In every one of them the screen is started first, reading NewFunctionItemUtils.getInstract(), and the shared method runs only afterwards. The comment in onClickAccountSafe says the flag is read before it is cleared below, and that stays true. The same holds in GetSystemNoticeTask, where SystemNoticeActivity.start receives getAppmSettingNotify before the call. Its existing comments about removing the red dot stay next to the call.

The comment on newFunctionSo says click handlers clear a flag only when it is non-null, because the badge fields are assigned only after the first update. That is still accurate. The check simply now lives inside consumeNewFunction, and its own javadoc says that nothing happens until NewFunctionListTask has succeeded. Before that, the badge fields may not be assigned, and that is why the hide must stay inside the check.

There are edge cases. If the task never succeeds, newFunctionSo stays null. Every row, the two new ones included, opens its screen and leaves everything alone, as today. Tapping a row twice clears an already-null flag again and posts the event again, which is what the existing handlers already do. ivSettingCompanyInfo and ivRecommended come from findViewById, like ivSystemNotice and ivSettingYdh, which are already hidden without a check. So I treat them the same way and assume the layout has them. updateCorpNewFunctionView looks them up on every run, and the first run happens before any click can reach the shared method with a non-null newFunctionSo.

Running the share example again under the new code: the share flag is set, the user taps share, the chooser opens, ivRecommended is hidden and the share flag in newFunctionSo becomes null. The rerun of updateCorpNewFunctionView then passes null for that flag to AppHelper.viewVisible and to setAppmSettingShare on the singleton, and the posted event carries the cleared data. A later tap on my account refreshes again with the share flag still null, so the badge stays hidden. For company info with rights and a set flag, the result is the same with ivSettingCompanyInfo and setAppmSettingCompany.

A test should cover several cases. A result with the company and share flags set must leave the singleton holding null for both after each row is tapped, and a SettingNewFunctionEvent must be posted with those flags cleared. A company info tap without rights must leave the flag and the badge unchanged. Tapping any row before NewFunctionListTask succeeds must post no event and change nothing. For the six existing rows, the test should confirm that the opened screen still receives the flag as it stood before the tap.

@@ -123,11 +123,12 @@
 		// The current flag is read from the singleton before it is cleared below, so the next
 		// screen still receives it; 3 is passed through as given.
 		Jumper.startAccountSafeActivity(this, NewFunctionItemUtils.getInstract().getAppmSettingAccountSecurity(), 3);
-		if(newFunctionSo != null){
-			ivAccountSafe.setVisibility(View.GONE);
-			newFunctionSo.setAppmSettingAccountSecurity(null);
-			updateCorpNewFunctionView(newFunctionSo);
-		}
+		consumeNewFunction(ivAccountSafe, new NewFunctionFlag(){
+			@Override
+			protected void clear(NewFunctionSo data){
+				data.setAppmSettingAccountSecurity(null);
+			}
+		});
 	}
 
 	private void initViewPasswordLock(){
@@ -145,11 +146,12 @@
 					@Override
 					public void run(){
 						PasswordLockSetActivity.toHereClient(getActivity(), NewFunctionItemUtils.getInstract().getAppmSettingPassword());
-						if(newFunctionSo != null){
-							ivSettingPassWordLock.setVisibility(View.GONE);
-							newFunctionSo.setAppmSettingPassword(null);
-							updateCorpNewFunctionView(newFunctionSo);
-						}
+						consumeNewFunction(ivSettingPassWordLock, new NewFunctionFlag(){
+							@Override
+							protected void clear(NewFunctionSo data){
+								data.setAppmSettingPassword(null);
+							}
+						});
 					}
 				}, "onClickSettingPasswordlockLayout");
 			}
@@ -316,11 +318,13 @@
 
 		AboutYDHActivity.toHereClient(getActivity(), NewFunctionItemUtils.getInstract().getAppmSettingYdh());
 
-		if(newFunctionSo != null){
-			ivSettingYdh.setVisibility(View.GONE);
-			newFunctionSo.setAppmSettingYdh(null);
-			updateCorpNewFunctionView(newFunctionSo);// 去掉它的红点
-		}
+		// 去掉它的红点
+		consumeNewFunction(ivSettingYdh, new NewFunctionFlag(){
+			@Override
+			protected void clear(NewFunctionSo data){
+				data.setAppmSettingYdh(null);
+			}
+		});
 	}
 
 	/**
@@ -363,6 +367,13 @@
 	protected void onClickShareToFriend(View v){
 		debug("onClickShareToFriend");
 		IntentUtils.sendText(getActivity(), "推荐给好友", "推荐给好友", getString(R.string.share_to_friends));
+		// Starting the share counts as opening the row, so its badge is cleared like the others.
+		consumeNewFunction(ivRecommended, new NewFunctionFlag(){
+			@Override
+			protected void clear(NewFunctionSo data){
+				data.setAppmSettingShare(null);
+			}
+		});
 	}
 
 	private void initViewFeedback(){
@@ -378,11 +389,13 @@
 	protected void onClickFeedback(View v){
 		debug("onClickFeedback");
 		FeedbackActivity.startClient(getActivity(), NewFunctionItemUtils.getInstract().getAppmSettingSystemFeedback());
-		if(newFunctionSo != null){
-			ivSystemFeedBack.setVisibility(View.GONE);
-			newFunctionSo.setAppmSettingSystemFeedback(null);
-			updateCorpNewFunctionView(newFunctionSo);// 去掉它的红点
-		}
+		// 去掉它的红点
+		consumeNewFunction(ivSystemFeedBack, new NewFunctionFlag(){
+			@Override
+			protected void clear(NewFunctionSo data){
+				data.setAppmSettingSystemFeedback(null);
+			}
+		});
 	}
 
 	private void initViewCheckUpdate(){
@@ -474,6 +487,13 @@
 	protected void onClickCompanyInfo(View v){
 		debug("onClickCompanyInfo");
 		jumpToCompanyInfoActivity();
+		// Only reached with read rights, so a user who gets the c403 toast keeps the badge.
+		consumeNewFunction(ivSettingCompanyInfo, new NewFunctionFlag(){
+			@Override
+			protected void clear(NewFunctionSo data){
+				data.setAppmSettingCompany(null);
+			}
+		});
 	}
 
 	protected void jumpToCompanyInfoActivity(){
@@ -520,11 +540,35 @@
 		debug("onClickMyAccount");
 		MyAccountActivity.toHere(getActivity(), NewFunctionItemUtils.getInstract().getAppmSettingMyaccount(),
 				3);
+		// 去掉它的红点
+		consumeNewFunction(ivNewMyAccout, new NewFunctionFlag(){
+			@Override
+			protected void clear(NewFunctionSo data){
+				data.setAppmSettingMyaccount(null);
+			}
+		});
+	}
+
+	/**
+	 * Called by a badged row once its screen has been opened. The badge is hidden, the row's flag
+	 * is cleared in newFunctionSo and updateCorpNewFunctionView runs again, so NewFunctionItemUtils
+	 * and SettingNewFunctionEvent listeners see the badge disappear. Until NewFunctionListTask has
+	 * succeeded there is nothing to clear, and nothing happens. Callers read any flag they pass
+	 * on to the next screen before calling this.
+	 */
+	protected void consumeNewFunction(ImageView badge, NewFunctionFlag flag){
 		if(newFunctionSo != null){
-			ivNewMyAccout.setVisibility(View.GONE);
-			newFunctionSo.setAppmSettingMyaccount(null);
-			updateCorpNewFunctionView(newFunctionSo);// 去掉它的红点
-		}
+			badge.setVisibility(View.GONE);
+			flag.clear(newFunctionSo);
+			updateCorpNewFunctionView(newFunctionSo);
+		}
+	}
+
+	/**
+	 * Clears the flag of one row in the given NewFunctionSo, for consumeNewFunction.
+	 */
+	protected abstract class NewFunctionFlag{
+		protected abstract void clear(NewFunctionSo data);
 	}
 
 	private void initViewTitleBar(){
@@ -665,12 +709,13 @@
 			SystemNoticeActivity.start(getActivity(), systemNoticeVo,
 					NewFunctionItemUtils.getInstract().getAppmSettingNotify());
 			// 发过过后，变没了
-			if(newFunctionSo != null){
-				ivSystemNotice.setVisibility(View.GONE);
-				newFunctionSo.setAppmSettingNotify(null);
-				// 去掉它的红点
-				updateCorpNewFunctionView(newFunctionSo);
-			}
+			// 去掉它的红点
+			consumeNewFunction(ivSystemNotice, new NewFunctionFlag(){
+				@Override
+				protected void clear(NewFunctionSo data){
+					data.setAppmSettingNotify(null);
+				}
+			});
 		}
 
 		@Override
